Callers of the room wrapper cannot tell whether they are actually in the room, or whether leaving it worked. Entering reports its result, but nothing remembers it. Leaving gives no feedback at all: a failed leave is swallowed, and when no channel can be obtained the call just returns. A screen that wants to close only after the user has really left, or to avoid sending while outside the room, has no way to decide. The wrapper should track whether the room is currently entered and expose that. It should also let a caller learn the result of leaving, failure included. The existing no-argument leave must behave exactly as it does now.

Today `enterRoom` passes either the caller's `Callback<Void>` or a `Callbacks.Log(TAG, "enterRoom")` straight to `roomChannel.enterRoom`, so the outcome never passes through this class. `leaveRoom()` takes no callback at all. Its anonymous `Callback<Void>` clears `roomChannel`, removes the chat handlers, drops `chatService`, blanks `roomId` and resets `currentRoomDetail` on success. Its `onError` body is empty. The object therefore holds no notion of "entered", and a caller cannot learn whether a leave happened. That matters most in the error path, where the comment in `leaveRoom` already says the old channel and cache stay in use.

I want two things. The first is a flag that becomes true when an enter succeeds and false when a leave succeeds, readable through a small public getter. The second is a way to leave with a callback. I add `leaveRoom(Callback<Void>)` and keep `leaveRoom()` as a one-line delegation passing null. The live chat room base class calls `aliIMApi.leaveRoom()` with no arguments, so that line has to compile and behave identically. Delegating with null achieves this, because every use of the callback inside the new method is guarded by a null check. Overload resolution is unambiguous: there is exactly one one-argument `leaveRoom`, and no other zero-argument one.

The caller's enter callback cannot be handed over raw any more, because I need to see the success. So I pick a delegate first. If a callback was given, the delegate is that callback. If not, it is the same `Callbacks.Log(TAG, "enterRoom")` used today, so a caller without a callback still gets exactly the old logging. I then pass `roomChannel.enterRoom` an anonymous `Callback<Void>`. Its `onSuccess` sets the flag and then forwards to the delegate, and its `onError` only forwards. I assign the log callback to a `Callback<Void>` local in the same way it is passed as an argument today, so the typing is the same as the existing call. I use if/else assignment rather than a conditional expression, to avoid any oddity in how a raw and a parameterised type combine.

Setting the flag before forwarding is deliberate. The caller in the chat room base class reacts to a successful enter and probably starts issuing IM calls from inside that callback. If it asks whether it is in the room at that point, the answer should already be yes. Likewise, in the leave success handler I reset the flag after `currentRoomDetail = null`, and only then tell the caller. By the time the caller's `onSuccess` runs, every piece of state the class comment says is cleared together has really been cleared, the flag included.

A failed enter leaves the flag untouched. A failed leave does too, which matches the existing rule that on error the old channel and cache stay in use. The leave `onError` now forwards `errMsg` to the caller's callback when one is given. With the no-argument form it still does nothing, exactly as the empty body does now.

The one place where I break the class's "silently do nothing" habit is the new leave overload when no channel exists even after the retried `init`. Quietly returning would defeat the purpose: a caller who passed a callback to find out whether it left would wait forever. So in that case the overload calls `callback.onError("leaveRoom: room channel unavailable")` when a callback is present. With a null callback, and therefore with the old `leaveRoom()`, it just returns as before. The class header claims that callers get no callback when the needed object is still null. That sentence becomes false for this one case, so I extend it to name the exception. I also add a sentence saying the entered state is tracked from the enter and leave results.

I considered tracking the flag from the room event handler instead, through the `SampleRoomEventHandler` the caller registers. That handler belongs to the caller, though, and this class never sees its events. Hooking the request callbacks is the only source of truth the class owns. I also considered deriving "in room" from `roomChannel != null`. The channel exists right after construction, before any enter, and it survives a failed enter, so that would answer yes far too early.

Two options stay out on purpose. One is refusing to send messages while the flag is false. The other is having `enterRoom` skip re-registration when already inside. Both would change what existing callers get today, and the task only asks to expose the state and report the leave result. Nor do I touch the handler registration that follows the enter request; it still runs immediately without waiting for the callback, as the method comment says.

The callbacks from the SDK may arrive on a different thread from the one that later reads the getter, so I declare the field `volatile`. There is no compound update, only plain writes of true or false, so volatile is enough, and I need no lock. The field comment says the callbacks may run on another thread, which I believe is probably the case for this SDK. Either way the modifier is harmless.

Concretely, suppose a caller enters with a callback and the server accepts. Today the caller's `onSuccess(null)` runs, and nothing in the object changes. With the new lines, `inRoom` becomes true first and then the same `onSuccess(null)` reaches the caller, so `isInRoom()` returns true from inside that callback. Now suppose `leaveRoom(cb)` is called and the server answers with an error message "timeout". Today the only form available is `leaveRoom()`, whose empty `onError` drops the message. With the new overload, `cb.onError("timeout")` runs, `roomChannel` and the cache stay set, and `isInRoom()` still returns true.

A second example covers the unavailable case. The wrapper is built for a room id that the engine rejects, so `init` logs the error and both fields stay null. Today `leaveRoom()` retries `init`, finds no channel and returns with nothing observable. Under the new lines `leaveRoom()` behaves identically. `leaveRoom(cb)` instead calls `cb.onError("leaveRoom: room channel unavailable")`, and `isInRoom()` is false because no enter ever succeeded.

One wrinkle remains. A successful leave blanks `roomId`, so a later `enterRoom` would look up a channel for the empty id. That behaviour exists today and is not part of this change, so I leave it alone. I only make sure that after a successful leave the flag reads false, so the caller can tell the object is no longer usable as a room.

Tests should pin the ordering: the flag is already true inside the enter success callback and already false inside the leave success callback. They should check that a failed enter or leave leaves the flag as it was, and that a leave error message reaches the caller unchanged. Another case: when no channel can be obtained, the callback form reports the fixed message and the no-argument form invokes nothing. Finally, entering with a null callback should still go through the logging callback and still set the flag.

@@ -2,8 +2,10 @@
  * Wraps one room's channel and its chat plugin service, both obtained from the RoomEngine
  * singleton for the stored room id. Every public method first retries init when the object it
  * needs is null, and silently does nothing if it is still null, so callers get no callback in that
- * case. The channel, chat service and cached room detail are shared across calls and are cleared
- * together only when leaving the room succeeds.
+ * case; the only exception is leaving with a callback, which then reports an error. The channel,
+ * chat service and cached room detail are shared across calls and are cleared together only when
+ * leaving the room succeeds. Whether the room has been entered is tracked from the results of the
+ * enter and leave requests.
  */
 package com.zallemex.cn.commonlive.alirtc.aliim;
 
@@ -32,6 +34,12 @@
     private RoomDetail currentRoomDetail = null;
 
     /**
+     * True between a successful enter and a successful leave; the request callbacks may run on
+     * another thread than the one reading it, hence volatile.
+     */
+    private volatile boolean inRoom = false;
+
+    /**
      * Initialisation runs immediately, but a failed lookup just leaves both services null, so
      * later calls retry it.
      */
@@ -78,9 +86,18 @@
     }
 
     /**
+     * Whether the last enter request succeeded and no leave has succeeded since. A failed enter
+     * or a failed leave keeps the value it had.
+     */
+    public boolean isInRoom(){
+        return inRoom;
+    }
+
+    /**
      * The channel is looked up with the field room id, while the id passed here is the one sent to
      * enterRoom. The event handlers are registered right after the enter request is issued,
-     * without waiting for its callback.
+     * without waiting for its callback. A successful enter marks the object as in the room before
+     * the caller's callback, if any, is told.
      */
     public void enterRoom(String roomId, SampleChatEventHandler chatEventHandler, SampleRoomEventHandler roomEventHandler, Callback<Void> callback) {
 
@@ -88,14 +105,28 @@
         if(roomChannel == null) return;
 
         // 进入房间
+        // The caller's callback, or the logging one when none is given, is wrapped so the in-room
+        // state is updated before the result is passed on.
+        final Callback<Void> delegate;
         if(callback == null){
             // Without a caller callback, the result is only logged under the TAG with the label
             // enterRoom.
-            roomChannel.enterRoom(roomId, new Callbacks.Log(TAG, "enterRoom"));
-
+            delegate = new Callbacks.Log(TAG, "enterRoom");
         }else{
-            roomChannel.enterRoom(roomId,callback);
-        }
+            delegate = callback;
+        }
+        roomChannel.enterRoom(roomId, new Callback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                inRoom = true;
+                delegate.onSuccess(result);
+            }
+
+            @Override
+            public void onError(String errMsg) {
+                delegate.onError(errMsg);
+            }
+        });
 
         // 添加 事件监听 监听IM的各种事件回调，重写需要使用的时间即可，具体可以参考SampleChatEventHandler类
         if(chatEventHandler!=null && chatService!=null){
@@ -208,8 +239,22 @@
      * 离开房间
      */
     public void leaveRoom() {
+        leaveRoom(null);
+    }
+
+    /**
+     * 离开房间，并通过 callback 返回结果
+     * Unlike the other methods, a missing channel is reported through onError instead of being
+     * dropped silently. A null callback behaves like the no-argument version.
+     */
+    public void leaveRoom(Callback<Void> callback) {
         if (null == roomChannel) init();
-        if (null == roomChannel) return;
+        if (null == roomChannel) {
+            if (callback != null) {
+                callback.onError("leaveRoom: room channel unavailable");
+            }
+            return;
+        }
         // State is cleared only inside the success callback; on error the old channel and cache
         // stay in use by the other methods.
         roomChannel.leaveRoom(new Callback<Void>() {
@@ -223,10 +268,18 @@
                 roomId = "";
 
                 currentRoomDetail = null;
+                inRoom = false;
+                // The caller is told only after all state has been cleared.
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
             }
 
             @Override
             public void onError(String errMsg) {
+                if (callback != null) {
+                    callback.onError(errMsg);
+                }
             }
         });
     }
